The review dialog helper is harder to read and change than it needs to be. The localized texts are declared empty and then filled in by two parallel branches, four assignments each. The two buttons each get their own anonymous listener that repeats the same flag write. The store-opening code sits inline inside one of them. Adding a button or a language means touching several scattered spots. Please restructure it so each concern is stated once. The dialog's texts, the stored flag, the store link and the error handling must stay exactly as they are.

Today `reviewPopup` does three things in one body. It picks four display strings by locale, builds a `Config` and the market link, and wires two anonymous `DialogInterface.OnClickListener` instances onto the builder. Each part is small, but each carries repetition that makes the method longer and easier to get wrong when it is touched again.

The locale selection declares `reviewPopup_title`, `reviewPopup_message`, `reviewPopup_posBtn` and `reviewPopup_negBtn` without values. It then assigns all four in the `if` branch and again in the `else` branch. Every string therefore appears as a separate assignment statement. The pairing between a Korean text and its English counterpart is spread across two blocks that sit five lines apart. If someone adds a fifth string, or drops an assignment from one branch, the compiler only catches it through definite-assignment rules. Nothing visually ties the pairs together.

I want each text to be one declaration whose Korean and English values sit side by side. I will evaluate the locale test once into a local `korean` boolean and pick each value with a conditional expression. The test keeps its exact form, `Locale.getDefault().getLanguage().equals("ko")`. The existing comment about "ko" versus every other locale remains true and stays above it. All literals are copied unchanged, including the `\n` in the Korean message. I considered a pair of string arrays indexed by language, but positional indices would hide which text is which. A small helper taking a Korean and an English argument would also work, but then the locale would be queried once per string instead of once per dialog. The boolean keeps one query and reads plainly.

The listeners are the second duplication. Both call `config.setFlagData(Config.FLAG_REVIEW_END, 1)`. The positive one then builds an `ACTION_VIEW` intent from `sLink`, starts it, and prints the stack trace of an `ActivityNotFoundException`. I will use a single listener for both buttons. It writes the flag first and then opens the store only when `which` equals `DialogInterface.BUTTON_POSITIVE`. Writing the flag before opening the store keeps the order the old comment described: the flag is already set when the catch runs. The remark that closing the dialog without pressing a button stores nothing stays true. Neither button listener runs on dismissal, and no cancel or dismiss listener is being added.

The store launch moves into a private static `openStoreListing(Activity mAct)`. It builds the same `"market://details?id=" + PR.PACKAGE_NAME` URI, calls `startActivity`, and catches `ActivityNotFoundException` the same way. That removes the `sLink` local, so the comment explaining the link moves with the code into the helper. I am rewording its tail: the flag is now set by the caller, not by code later in the same method. The helper is private, so the public surface of `JBUtil` is untouched. The ad unit constants, `exitApp` and the `reviewPopup(Activity)` signature that `SelectActivity` calls all stay as they are.

I also considered keeping two listeners and only extracting the flag write into a helper. That would still leave two anonymous classes that differ by one call. The dispatch on `which` is the natural fit, because `AlertDialog` already passes the button identity to the listener for exactly this purpose.

Take a device whose default locale language is "ko" and a user who presses the positive button. Before, the title is "잘사용하고 계신가요?" and the positive label is "좋아요!". The click sets `FLAG_REVIEW_END` to 1 and launches the market intent. After, `korean` is true, so the same four Korean texts are chosen. The shared listener receives `BUTTON_POSITIVE`, sets the flag to 1, and then calls `openStoreListing`, which launches the same intent.

Take an English locale and a press on "No, thanks". Before, the negative listener sets the flag to 1 and nothing else happens. After, `korean` is false and the English texts are shown. The shared listener receives `BUTTON_NEGATIVE`, sets the flag to 1, and skips the store. A device with no market handler behaves as before on the positive path: the exception is caught and printed, and the flag is already stored.

There are a few edge cases to check. The `Locale`, `Intent`, `Uri` and `ActivityNotFoundException` imports are all still used after the move, so the import block needs no change. The anonymous listener still captures `mAct` and `config`, which are effectively final as before. `DialogInterface.BUTTON_POSITIVE` is a standard platform constant, so no new dependency comes in. Nothing about `Config`'s stored format changes: same key, same value.

A test should pin down the contract the old code had. Run it under a "ko" default locale and under an "en" default locale and check the title, message and both button labels. Clicking the positive button should leave `FLAG_REVIEW_END` at 1 and fire one `ACTION_VIEW` intent with the market URI. Clicking the negative button should leave the flag at 1 and start no activity. With no activity able to handle the URI, a positive click should neither crash nor leave the flag unset.

@@ -41,54 +41,47 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    // The market URI opens the store listing for PR.PACKAGE_NAME. If no app can handle it, the
+    // ActivityNotFoundException below is caught; callers record the review flag before calling.
+    private static void openStoreListing(Activity mAct) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PR.PACKAGE_NAME));
+        try {
+            mAct.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     public static void reviewPopup(Activity mAct) {
-        String reviewPopup_title;
-        String reviewPopup_message;
-        String reviewPopup_posBtn;
-        String reviewPopup_negBtn;
-
         // Korean text is shown only when the default locale's language is "ko"; every other locale
         // gets the English text.
-        if (Locale.getDefault().getLanguage().equals("ko")) {
-            reviewPopup_title = "잘사용하고 계신가요?";
-            reviewPopup_message = "Play 스토어에 '세상에서 가장 어려운 문제'의\n사용경험을 남겨주세요.";
-            reviewPopup_posBtn = "좋아요!";
-            reviewPopup_negBtn = "안할래요";
-        } else {
-            reviewPopup_title = "Enjoying DifficultQuestion?";
-            reviewPopup_message = "Would you rate us on the Play Store?";
-            reviewPopup_posBtn = "OK, sure";
-            reviewPopup_negBtn = "No, thanks";
-        }
+        final boolean korean = Locale.getDefault().getLanguage().equals("ko");
+        String reviewPopup_title = korean ? "잘사용하고 계신가요?" : "Enjoying DifficultQuestion?";
+        String reviewPopup_message = korean
+                ? "Play 스토어에 '세상에서 가장 어려운 문제'의\n사용경험을 남겨주세요."
+                : "Would you rate us on the Play Store?";
+        String reviewPopup_posBtn = korean ? "좋아요!" : "OK, sure";
+        String reviewPopup_negBtn = korean ? "안할래요" : "No, thanks";
         final Config config = new Config(mAct);
-        // The market URI opens the store listing for PR.PACKAGE_NAME. If no app can handle it, the
-        // ActivityNotFoundException below is caught, and the review flag has already been set by
-        // then.
-        final String sLink = "market://details?id=" + PR.PACKAGE_NAME;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mAct);
         builder.setTitle(reviewPopup_title);
         builder.setMessage(reviewPopup_message);
 
-        builder.setPositiveButton(reviewPopup_posBtn, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Both buttons set FLAG_REVIEW_END to 1, so a yes and a no are stored the same
-                // way. Closing the dialog without pressing a button stores nothing.
+                // way. Closing the dialog without pressing a button stores nothing. Only the
+                // positive button goes on to open the store listing, after the flag is set.
                 config.setFlagData(Config.FLAG_REVIEW_END, 1);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sLink));
-                try {
-                    mAct.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openStoreListing(mAct);
                 }
             }
-        });
-        builder.setNegativeButton(reviewPopup_negBtn, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                config.setFlagData(Config.FLAG_REVIEW_END, 1);
-            }
-        });
+        };
+        builder.setPositiveButton(reviewPopup_posBtn, answerListener);
+        builder.setNegativeButton(reviewPopup_negBtn, answerListener);
         builder.show();
     }
 }
